The formatter's length attributes only understand points, millimetres and Q (or h). Lengths in centimetres or inches, which style sheets often use, are simply not parsed: "3cm" leaves the attribute untouched in the DOM, and the static point conversion quietly returns 0.0 for it. The same suffix parsing is also written out twice, once for writing attributes and once for the static conversion, so any new unit has to be added in two places. Centimetres ("cm") and inches ("in") should be accepted in both places, and everything that works today should keep its current result.

Today both buildDom and toPointValue lower-case the text and then run the same if/else chain. A trailing "q" or "h" selects Unit.Q, "mm" selects Unit.Mm and "pt" selects Unit.Point. They strip the matched suffix, call Double.parseDouble on what is left, and convert through the enum. Other suffixes, such as "cm" and "in", stay on the string, so parseDouble throws. buildDom swallows that NumberFormatException and never touches the element. toPointValue catches it and returns 0.0. That is why "3cm" and "1in" are silently dropped in one path and treated as zero in the other.

The gap is not only the missing units. The knowledge of which suffix means which unit lives outside the enum and is repeated word for word in both methods. Adding a unit to Unit alone would do nothing until both chains were extended to match. So I want the suffixes to belong to the units, and one parser to be shared by both entry points.

I give each Unit constant its suffixes through a constructor: Point("pt"), Mm("mm"), Q("q", "h"). Then I add Cm("cm") and Inch("in"). Cm converts as value * 10.0 / ONE_PT, the same path Mm uses, scaled by ten. Inch is exactly value * 72.0, because a point is defined as 1/72 inch. Writing it directly avoids going through ONE_PT and the rounding error that would bring. A small package-level method, suffixOf, returns whichever of a unit's suffixes ends the text, or null when none does.

A private static parse method then lower-cases the text and walks Unit.values(). It strips the first matching suffix, defaults to Point when nothing matches, and returns the number together with its unit in a small private holder class. For unparsable text it lets parseDouble's NumberFormatException escape. That keeps each caller's existing failure handling exactly where it is. buildDom still catches and does nothing, and toPointValue still catches and returns 0.0.

Another option would be to add two more else-if branches to each chain. That is the smallest fix, but it leaves the duplication in place and makes the next unit cost the same double effort. I also considered having parse return a converted double, but buildDom has to see the raw number to apply its rule that negative values are written without conversion. So parse returns the unconverted value plus the unit, and each caller decides whether to convert.

Iterating in declaration order only matters if one suffix could end a string that another suffix was meant for. The old chain tested q/h first, then mm, then pt. Among "pt", "mm", "q", "h", "cm" and "in", none is a suffix of another: "3mm" does not end in "cm", "3cm" does not end in "mm", and "in" shares no tail with the rest. So the match found for any input is the same whatever the order, and the enum order can stay the natural one. I note this in the enum's comment so the next unit does not break it by accident. For example, a spelled-out "inch" would collide with "h".

Existing inputs must come out the same. "3mm" still strips to "3", goes through Mm, and becomes about 8.50 in both methods. "2q" and "2h" still go through Q. A bare "12" still defaults to Point. A lone "pt" strips to an empty string, and parseDouble throws just as before. "-2mm" in buildDom is still written as "-2.0", and toPointValue("-2mm") still converts it to about -5.67. The empty-string check in buildDom still runs before any parsing, so removing the attribute is untouched.

Here is what changes, with values. Take "3cm". Today buildDom leaves the attribute as it was and toPointValue returns 0.0. With the change, both see Cm and 3.0, and the result is 30 / 0.35277777777777775, about 85.04. Take "1IN": lower-casing gives "1in", which today fails to parse in both places. Afterwards buildDom writes "72.0" and toPointValue returns 72.0. A negative such as "-1cm" becomes "-1.0" in buildDom and about -28.35 in toPointValue, following each method's existing sign rule.

The "in" suffix raises one worry: words like "Infinity" or "NaN". After lower-casing they are "infinity" and "nan". Neither ends in "in", and neither is accepted by parseDouble in lower case anyway. So they stay unparsable as before. Whitespace handling is also unchanged. Parsing still does not trim, so a trailing space after a unit suffix still defeats the match, exactly as it does now.

Several comments become false and need fixing. The file header says the enum and toPointValue repeat those of another class. With the added units and the shared parser that is no longer an accurate description, so it should instead list the accepted suffixes and say that both methods share one parser. The enum's javadoc gains the inch example. toPointValue's javadoc should say it accepts the same suffixes. The explanatory comments inside buildDom move next to the sign check they describe.

A test should pin down several things. "3cm" and "1in" convert in both paths: about 85.04 and exactly 72.0. "-1cm" is written unconverted by buildDom but converted by toPointValue. Every previously accepted form — "3mm", "2q", "2h", "5pt", "5" — gives the same result as before. "pt" and "abc" still leave the attribute untouched and make toPointValue return 0.0. Adding Unit constants is source-compatible for anyone who refers to Point, Mm or Q by name, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Converts a length with an optional unit suffix into points for a single attribute, except that
- * negative numbers are written without conversion. The enum and the static toPointValue repeat
- * those of DoubleUnitAttr, and toPointValue here converts negatives like any other value.
+ * Converts a length with an optional unit suffix (pt, mm, q or h, cm, in) into points for a single
+ * attribute, except that negative numbers are written without conversion. buildDom and the static
+ * toPointValue share one parser; unlike buildDom, toPointValue converts negatives like any other
+ * value.
  */
 package net.dallefen.linkcubeformatter.tag;
 
@@ -14,20 +15,46 @@
      */
     private static final double ONE_PT = 0.35277777777777775;
     /**
-     * Per-unit conversions into points; for example, 4 in Q is 1 mm, about 2.83 pt.
+     * Per-unit conversions into points; for example, 4 in Q is 1 mm, about 2.83 pt, and 1 in is
+     * 72 pt. Each unit lists the lower-case suffixes that select it; no suffix may end another.
      */
     public enum Unit {
-        Point {
+        Point("pt") {
             @Override
             public double toPoint(double value) { return value; }
-        }, Mm {
+        }, Mm("mm") {
             @Override
             public double toPoint(double value) { return (value) / ONE_PT; }
-        }, Q {
+        }, Q("q", "h") {
             @Override
             public double toPoint(double value) { return (value * 0.25) / ONE_PT; }
+        }, Cm("cm") {
+            @Override
+            public double toPoint(double value) { return (value * 10.0) / ONE_PT; }
+        }, Inch("in") {
+            @Override
+            public double toPoint(double value) { return value * 72.0; }
         };
+
+        private final String[] suffixes;
+
+        Unit(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
         abstract public double toPoint(double value);
+
+        /**
+         * Returns the suffix of this unit that ends the lower-case text, or null if none does.
+         */
+        String suffixOf(String value) {
+            for (String suffix : suffixes) {
+                if (value.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -44,57 +71,61 @@
         if (value.equals("")) {
             element.removeAttribute(name);
         } else {
-            Unit unit = Unit.Point;
-            value = value.toLowerCase();
-            int len = value.length();
-            // The suffix is stripped before the sign check, so "-2mm" is written as "-2.0" and not
-            // converted to points.
-            if (value.endsWith("q") || value.endsWith("h")) {
-                value = value.substring(0, len - 1);
-                unit = Unit.Q;
-            } else if (value.endsWith("mm")) {
-                value = value.substring(0, len - 2);
-                unit = Unit.Mm;
-            } else if (value.endsWith("pt")) {
-                value = value.substring(0, len - 2);
-                unit = Unit.Point;
-            }
             try {
-                double doubleVal = Double.parseDouble(value);
-                // Non-negative values are converted, so "3mm" becomes about 8.50. Unparsable text
-                // leaves the attribute unchanged.
-                if (doubleVal < 0.0) {
-                    element.setAttribute(name, String.valueOf(doubleVal));
+                Parsed parsed = parse(value);
+                // The suffix is stripped before the sign check, so "-2mm" is written as "-2.0" and
+                // not converted to points. Non-negative values are converted, so "3mm" becomes
+                // about 8.50 and "1in" becomes 72.0. Unparsable text leaves the attribute unchanged.
+                if (parsed.value < 0.0) {
+                    element.setAttribute(name, String.valueOf(parsed.value));
                 } else {
-                    element.setAttribute(name, String.valueOf(unit.toPoint(doubleVal)));
+                    element.setAttribute(name, String.valueOf(parsed.unit.toPoint(parsed.value)));
                 }
             } catch (NumberFormatException e) { }
         }
     }
 
     /**
-     * Parses the same way as buildDom, but returns 0.0 for unparsable text and converts negative
-     * values too.
+     * Parses the same way as buildDom, accepting the same unit suffixes, but returns 0.0 for
+     * unparsable text and converts negative values too.
      */
     public static double toPointValue(String value) {
-        Unit unit = Unit.Point;
-        value = value.toLowerCase();
-        int len = value.length();
-        if (value.endsWith("q") || value.endsWith("h")) {
-            value = value.substring(0, len - 1);
-            unit = Unit.Q;
-        } else if (value.endsWith("mm")) {
-            value = value.substring(0, len - 2);
-            unit = Unit.Mm;
-        } else if (value.endsWith("pt")) {
-            value = value.substring(0, len - 2);
-            unit = Unit.Point;
-        }
         try {
-            double doubleVal = Double.parseDouble(value);
-            return unit.toPoint(doubleVal);
+            Parsed parsed = parse(value);
+            return parsed.unit.toPoint(parsed.value);
         } catch (NumberFormatException e) {
             return 0.0;
         }
     }
+
+    /**
+     * A number with the unit its suffix selected; the number is not yet converted.
+     */
+    private static final class Parsed {
+        final double value;
+        final Unit unit;
+
+        Parsed(double value, Unit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Lower-cases the text, strips the unit suffix it ends with (points when there is none) and
+     * parses the rest. Throws NumberFormatException for unparsable text.
+     */
+    private static Parsed parse(String value) {
+        value = value.toLowerCase();
+        Unit unit = Unit.Point;
+        for (Unit candidate : Unit.values()) {
+            String suffix = candidate.suffixOf(value);
+            if (suffix != null) {
+                value = value.substring(0, value.length() - suffix.length());
+                unit = candidate;
+                break;
+            }
+        }
+        return new Parsed(Double.parseDouble(value), unit);
+    }
 }
